When several mobile lines fail to load, each row shows "불러오기 실패". The only way to try again is to tap that row's own 불러오기 button, one line at a time. It is easy to miss one, and nothing shows how many lines are still failing.

The screen should offer one action below the line rows that loads every failed line again and shows how many there are. It should appear only while at least one row carries the failure mark. Before starting several loads at once it should ask for confirmation, because each load can raise its own error dialog.

Each line row is built in refreshViews. Its text gets the suffix " 불러오기 실패" when loadResults.get(i) is non-null. Its load button calls loadLine(index), which hands a CableDetailResultCallback to Requests.loadLine. The callback stores the outcome through setLoadResult, which puts the result, or null, into the SparseArray under that line index. It then calls refreshViews, so the mark follows the latest outcome. That is all the screen knows about failures. There is no overview and no way to act on them together, so after a bad network moment with three failed lines the user has to find and tap three separate buttons.

The information needed is already in loadResults, so the feature needs no new state. I want one place that answers "which lines are failing right now". The row text and the new button must agree on it. It has to allow for how the map is filled. setLoadResult with null does not remove the key; it stores a null value. The comment on the field relies on get returning null, and the row text does the same. So "has an entry" is not "failed". Only a non-null value counts. The keys are whatever index the callback was built with. The row loop only runs from 0 to lineItems.length, so any key outside that range never shows a mark. It should not be retried either.

I will give the activity a small method that walks the SparseArray with keyAt and valueAt. It collects the index of every non-null value that lies within the rows and returns the indexes as a list. SparseArray keeps its keys ascending, so the list is already in row order and no sort is needed. A method on the screen is simpler than keeping a second counter in step with setLoadResult. That static helper is called by the result callback and only stores; a counter there would have to handle overwrites of failure with failure, failure with null, and null with failure. Recomputing from the map each time avoids all of that. The map holds at most one entry per line, and refreshViews builds five rows when the plan or the fallback array has five slots, so the cost is trivial.

The retry itself reuses loadLine for each failed index. That keeps a single path into Requests.loadLine and a fresh CableDetailResultCallback per line, exactly as the row buttons create them. I deliberately do not clear the mark before retrying. If I put null into loadResults first, a request that never reports would leave the row looking healthy. Leaving the entry alone means each row keeps "불러오기 실패" until its own callback writes the new outcome and refreshes. This matches what a single row tap does today.

Starting several loads at once has a visible cost. Every failing callback can call showLoadError, and each call builds its own AlertDialog, so a second failure of three lines stacks three dialogs. For a single failed line the retry is no different from tapping that row, so it starts straight away. For two or more, the method first shows a confirmation dialog built the same way showLoadError builds its dialog. It uses AlertDialog.Builder with the activity, a title, a message naming the count, a "다시 시도" positive button that starts the loads and a "취소" negative button that does nothing. The positive listener re-reads the failed lines rather than reusing the list from before the dialog. A callback that lands while the dialog is open may already have cleared a mark, and that line should not be loaded again. If that re-read finds nothing left, it returns quietly.

If the action is invoked with nothing failing, it shows a toast, "다시 불러올 회선이 없습니다.", through ToastUtil.show with the activity, the same call showSalesStateChange makes. In normal use the button is not on screen then. The method is package-visible, though, and a harmless message is better than silence there.

The button goes at the end of refreshViews, after the loop that adds the rows. That method already calls lineContainer.removeAllViews() before rebuilding, so the button is recreated on every refresh and cannot be left behind. It is only added when the failed count is above zero, and its label carries the count, as in "실패 회선 다시 불러오기 (2)". I call the helper once there and use its size. The count therefore matches exactly the rows whose text ends in " 불러오기 실패", because both tests read loadResults.get or valueAt for the same index range.

Take an example with five rows and a plan. Suppose lines 1 and 3 (rows "2회선" and "4회선") got a CableLoadResult, and line 2 failed earlier but later reported null. Today rows 2 and 4 show the failure suffix, row 3 does not, and the user taps two separate buttons. After the change the helper returns [1, 3], since key 2 holds null. The container ends with a button labelled "실패 회선 다시 불러오기 (2)". Tapping it shows the confirmation "실패한 2개 회선을 다시 불러옵니다.", and confirming calls loadLine(1) then loadLine(3). If only line 4 had failed, the list would be [4], the button would read "(1)", and tapping it would call loadLine(4) directly with no dialog.

A second example covers the edge. Suppose a result was stored under index 7 while lineItems has five slots. Today no row shows it, because the loop stops at 4. With the change the helper skips it as well, so there is no button and no attempt to load a line that has no row. If every failed line later reports null, the next refreshViews finds an empty list and the button disappears.

Nothing a caller relies on changes. setLoadResult still only stores. getLinkGroup, showLoadError, applyPrintItems and the other static helpers keep their signatures and behaviour. The row text, its buttons and the FormPicker flow are untouched; only a trailing view is appended to lineContainer. CableDetailResultCallback keeps calling refreshViews after storing, so the button refreshes with no change there. No import beyond ArrayList and List is needed: AlertDialog, Button and ToastUtil are already imported and used in the same way.

Three comments become incomplete and need mending. The file header says refreshViews rebuilds the plan text, the IoT list and one row per line. The javadoc on refreshViews lists what it shows. The comment on loadResults says only that a non-null entry adds the failure mark. Each will now also mention the retry button that appears while some line has failed.

A Robolectric test in the existing test class should pin down several behaviours. Put CableLoadResult values under two indexes and null under a third, then call refreshViews. The last child of the line container should be a Button whose text ends in "(2)". The helper should return the two indexes in ascending order. After setLoadResult with null for both and another refresh, the last child should be a row again rather than a button. A key equal to lineItems.length must not be counted. With a single failure, invoking the retry should reach loadLine without showing a dialog. With two failures, ShadowAlertDialog should report the confirmation as the latest dialog.

@@ -3,7 +3,8 @@
  * prepares the line slots and starts a DetailLoader, which requests every picked product and, once
  * all have reported, marks the base item and saved result valid or not and refreshes. refreshViews
  * rebuilds the plan text, the IoT list and one row per line whose buttons start Requests.loadLine
- * or open a FormPicker running CableDetailLoader. Results come back through static helpers taking
+ * or open a FormPicker running CableDetailLoader, followed, while some line's load has failed, by
+ * one button that loads every failed line again. Results come back through static helpers taking
  * the activity as an argument, and a static instance reaches the live screen.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
@@ -35,7 +36,9 @@
 
 import form.FormLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.CableLoadResult;
 import model.ConsultingData;
@@ -81,8 +84,8 @@
     private TextView iotView;
     private LinearLayout lineContainer;
     /**
-     * Keyed by line index; a non-null entry adds the failure mark to that row, and setLoadResult
-     * with null removes it since get then returns null.
+     * Keyed by line index; a non-null entry adds the failure mark to that row and counts toward
+     * the retry button, and setLoadResult with null removes both since get then returns null.
      */
     private final SparseArray<CableLoadResult> loadResults = new SparseArray<>();
     /**
@@ -193,8 +196,48 @@
     }
 
     /**
-     * Shows the plan, the IoT products loaded and one row per line with its load and form buttons;
-     * a cleared line takes the plan's line again.
+     * The line indexes whose last load failed, in line order; entries set back to null and
+     * indexes outside the rows are left out, as the row text leaves them unmarked.
+     */
+    List<Integer> failedLines() {
+        List<Integer> failed = new ArrayList<>();
+        // SparseArray keeps its keys ascending, so the list follows the rows.
+        for (int i = 0; i < loadResults.size(); i++) {
+            int index = loadResults.keyAt(i);
+            if (loadResults.valueAt(i) != null && index >= 0 && index < lineItems.length) failed.add(index);
+        }
+        return failed;
+    }
+
+    /**
+     * Loads again every line marked as failed, in line order; each keeps its mark until its own
+     * callback reports. More than one line asks first, since each failure may show its own dialog.
+     */
+    void retryFailedLines() {
+        List<Integer> failed = failedLines();
+        if (failed.isEmpty()) {
+            ToastUtil.show(this, "다시 불러올 회선이 없습니다.");
+            return;
+        }
+        if (failed.size() == 1) {
+            loadLine(failed.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("다시 불러오기")
+                .setMessage("실패한 " + failed.size() + "개 회선을 다시 불러옵니다.")
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    // Read again: a line that reported while the dialog was open is not reloaded.
+                    for (int index : failedLines()) loadLine(index);
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Shows the plan, the IoT products loaded, one row per line with its load and form buttons,
+     * and, while some line has failed, a button that loads the failed lines again; a cleared line
+     * takes the plan's line again.
      */
     void refreshViews() {
         selectionView.render();
@@ -238,6 +281,14 @@
             form.setOnClickListener(v -> FormPicker.newInstance(index).show(getSupportFragmentManager(), "form"));
             row.addView(form);
             lineContainer.addView(row);
+        }
+        // Only shown while some row carries the failure mark; the count matches the marked rows.
+        int failedCount = failedLines().size();
+        if (failedCount > 0) {
+            Button retry = new Button(this);
+            retry.setText("실패 회선 다시 불러오기 (" + failedCount + ")");
+            retry.setOnClickListener(v -> retryFailedLines());
+            lineContainer.addView(retry);
         }
     }
 
